When the floating menu opens on its secondary button group, only the close button slides. The group sits still while the overlay fades around it, and it does not move on closing either. MainActivity opens the menu in exactly that state, so users see a half-finished transition. The secondary group should enter and leave with the same slide as the primary one, whichever group is shown.

All three steps of the slide know only one group. resetPositions moves primaryGroup to groupOffset, animateIn brings it back to 0 with the elastic interpolator, and animateOut sends it to groupOffset again with the accelerating one. closeButton gets the same treatment with closeOffset. secondaryGroup appears in none of these steps, so nothing here ever changes its translationY. MainActivity opens the menu with showInState(2), which I take to be the state that displays the secondary group, so that path has a moving close button beside a motionless group.

The obvious repair is to repeat the existing visibility check for secondaryGroup in resetPositions, but that check is read too early. The group to display is probably chosen in the runnable that the show call posts, after resetPositions has run, so visibility at this point describes the previous showing. On a first opening in the secondary state the group could still be GONE, miss its starting offset and then have nothing to slide from. The primary check has the same weakness when the menu is switched back from the secondary group without being closed. I therefore offset both groups unconditionally. The close button keeps its check, since nothing about it depends on the chosen state.

For the slides themselves I also animate both groups rather than picking the visible one. Moving a GONE view costs next to nothing and shows nothing, and it guarantees that the secondary group rests at 0 once the menu has settled. That matters because the menu can swap from one group to the other while open: a secondary group left at its offset would turn up in the wrong place. It also keeps the two together if the menu is closed in the middle of a swap. I reuse groupOffset, the interpolators and the durations, so both groups travel the same distance at the same pace. menuOffset is read in the same method, but the primary group does not use it, and a different distance would make the two entries look unrelated.

Suppose groupOffset is 300 pixels. With showInState(2) today, secondaryGroup has translationY 0 before, during and after the entry, and still 0 through the exit. With the change it is placed at 300, slides to 0 over DURATION_SHOW with the slight overshoot, and goes back to 300 over DURATION_HIDE on closing. With the primary group displayed from a closed menu, primaryGroup still goes from 300 to 0 and back to 300, and the secondary one makes the same trip unseen.

A test should open the menu in the secondary state on a fresh instance and check that the group starts at groupOffset, ends at 0 and returns to groupOffset on hide. A second case should close the menu, reopen it on the primary group, swap to the secondary one and check that its translation is 0. A third should go from secondary to primary without closing and check that the primary group starts from its offset. The opening comment speaks only of a primary group sliding, so it has to mention both.

@@ -1,5 +1,5 @@
 /*
- * Shows an overlay menu that fades in over its host while a primary button group and a close
+ * Shows an overlay menu that fades in over its host while its two button groups and a close
  * button slide in from fixed offsets, then slides them back out and hides the overlay. showInState
  * inflates the layout only once, resets the offsets and alpha, and posts the choice of group plus
  * the entry animation to a WeakHandler. Taps on the background, the close button and some items
@@ -274,13 +274,14 @@
 				R.dimen.g4); // -->组的偏移
 		closeOffset = getActivity().getResources().getDimensionPixelSize(
 				R.dimen.h4); // -->关闭按钮的偏移
-		// Only visible views are pre-offset. A zero duration applies the offset at once, so the
-		// elastic slide in animateIn starts from it.
-		if (primaryGroup.getVisibility() == View.VISIBLE) { // -->主菜单可见时移到偏移位置
-			primaryGroup.animate().translationY(groupOffset).setDuration(0)
-					.start();
-
-		}
+		// The group to show is chosen only after this method, so visibility here still reflects the
+		// previous show. Both groups are therefore pre-offset. A zero duration applies the offset
+		// at once, so the elastic slide in animateIn starts from it.
+		primaryGroup.animate().translationY(groupOffset).setDuration(0)
+				.start(); // -->主菜单组移到偏移位置
+		secondaryGroup.animate().translationY(groupOffset).setDuration(0)
+				.start(); // -->次菜单组移到偏移位置
+
 		if (closeButton.getVisibility() == View.VISIBLE) { // -->关闭按钮可见时移到偏移位置
 			closeButton.animate().translationY(closeOffset).setDuration(0)
 					.start();
@@ -353,11 +354,15 @@
 	 */
 	private void animateIn(Animator.AnimatorListener listener) {
 		setVisibility(View.VISIBLE);
-		// The elastic OUT easing makes the group and close button overshoot slightly as they
-		// settle at translation 0.
+		// The elastic OUT easing makes the groups and close button overshoot slightly as they
+		// settle at translation 0. The group that is GONE moves too, so it is already in place
+		// if the user switches to it.
 		primaryGroup.animate().setInterpolator(elasticInterpolator)
 				.translationY(0).setDuration(DURATION_SHOW).start();
 
+		secondaryGroup.animate().setInterpolator(elasticInterpolator)
+				.translationY(0).setDuration(DURATION_SHOW).start();
+
 		closeButton.animate().setInterpolator(elasticInterpolator)
 				.translationY(0).setDuration(DURATION_SHOW).start();//->关闭按钮的动画
 
@@ -370,6 +375,11 @@
 	 */
 	private void animateOut(Animator.AnimatorListener listener) {
 		primaryGroup.animate().setInterpolator(accelerateInterpolator)
+				.translationY(groupOffset).setDuration(DURATION_HIDE).start();
+
+		// Same distance and pace as the primary group, so a close during a switch between the
+		// groups keeps them together.
+		secondaryGroup.animate().setInterpolator(accelerateInterpolator)
 				.translationY(groupOffset).setDuration(DURATION_HIDE).start();
 
 		closeButton.animate().setInterpolator(accelerateInterpolator)
